In the activation panel the user can drag the divider between the two tables, but once it has moved there is no way to get the opening layout back. The only choice is to judge the old position by eye. Double-clicking the divider with the left mouse button should return it to where it starts when the panel is first built. In a panel too narrow for that position, the divider must stay within reach and not vanish past the right edge. The gesture should keep working after a look and feel change. The opening layout and ordinary dragging stay as they are.

The constructor gives the split pane a fixed starting position with setDividerLocation(500), and the comment above it says what that means: the left table opens with 500 pixels, the right one takes the remainder, and the user may drag the divider. That single call is the only place where the starting position is expressed. Once the user drags, the split pane holds the new location and nothing in the panel leads back to 500. The panel is also built once by its no-argument constructor, as a field of AsDetailPanel, so a misplaced divider probably stays misplaced for as long as that detail panel lives.

The natural gesture is a double-click on the divider itself, since that is the thing the user has just moved. A button or a menu entry would take space in a panel that holds nothing but the tables and would need its own text. Swing's one-touch arrows are another candidate, but they are aimed at collapsing a side and say nothing about a starting position. A public reset method would do nothing until some other class called it, whereas a listener inside the panel works for the user straight away.

Swing does not expose the divider on JSplitPane. It belongs to the UI delegate, and BasicSplitPaneUI offers it through getDivider. The standard look and feels derive their split pane delegate from that class, so an instanceof test is enough. With a delegate of some other kind the method simply returns, and the panel behaves as it does today. I prefer that to a cast that could fail while the panel is being constructed.

Because the divider belongs to the delegate, a look and feel change replaces it and any listener on the old one goes with it. JComponent fires a "UI" property change after the new delegate is installed, so I listen for that and attach the mouse listener to the new divider. Overriding updateUI in a JSplitPane subclass would also work, but that method runs from the superclass constructor, before the panel's own splitPane field is assigned, which makes it the more fragile route.

The width of the panel is the edge case that matters most. Sending the divider blindly to 500 in a split pane only 400 pixels wide asks for a position beyond its right edge, where the user could no longer grab it. So the reset takes the smaller of the starting position and getMaximumDividerLocation, which leaves room for the right component's minimum size. The constructor's own call is not capped, because the split pane has no size at that point and a maximum computed then would be meaningless.

Take a split pane 1100 pixels wide whose divider has been dragged to 120. Under the present lines a double-click on the divider leaves it at 120. Under the new ones it goes to 500, assuming the right side's minimum width is modest, as a scroll pane's normally is. In the 400 pixel case the same double-click puts the divider at the maximum location, which is below 400, so it remains reachable.

Only a double-click with the left button counts. A single click does nothing, and a drag is not mistaken for the gesture because Swing reports a click only when press and release belong together without a real drag. The click event also arrives after the release, so the divider's own drag handling has finished before the location is set. Since 500 is now needed in two places, it becomes a named constant, and the opening position cannot drift apart from the one the reset returns to.

The constructor signature stays as it is, so AsDetailPanel keeps compiling and gets the same opening layout. A test should build the panel, give it a size, move the divider, dispatch a two-click left-button event to it and expect 500. It should repeat this in a narrow panel expecting the maximum location, check that a single click and a right double-click change nothing, and run the first case again after updateUI on the split pane.

@@ -8,15 +8,23 @@
 import selveria.cfmu.chmi.view.component.EnvTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class AsActivationPanel extends JPanel {
     private static final long serialVersionUID = 2797650835821489584L;
+
+    private static final int INITIAL_DIVIDER_LOCATION = 500;
 
     private final JSplitPane splitPane;
 
@@ -49,9 +57,39 @@
         splitPane.setRightComponent(fuaRsScrollPane);
         // An int location is in pixels, so the left table starts with 500 pixels of width and the
         // right one gets whatever remains; the user can still drag the divider.
-        splitPane.setDividerLocation(500);
+        splitPane.setDividerLocation(INITIAL_DIVIDER_LOCATION);
+
+        installDividerReset();
+        // A look and feel change gives the split pane a new UI with a new divider, which needs
+        // the mouse listener again.
+        splitPane.addPropertyChangeListener("UI", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                installDividerReset();
+            }
+        });
 
         add(splitPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Makes a double-click on the current divider put it back to its initial location.
+     */
+    private void installDividerReset() {
+        if (!(splitPane.getUI() instanceof BasicSplitPaneUI)) {
+            return;
+        }
+        ((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                    // In a narrow panel the initial location can lie beyond the right edge, where
+                    // the divider could not be grabbed any more.
+                    splitPane.setDividerLocation(
+                            Math.min(INITIAL_DIVIDER_LOCATION, splitPane.getMaximumDividerLocation()));
+                }
+            }
+        });
     }
 
     /**
